A seller's lifetime earnings come back with floating-point noise. The total is added up in binary floating point, as the repository's own comment concedes, so many ordinary amounts give totals such as 0.30000000000000004 instead of 0.3. The error grows with the number of sales and shows up directly in the earnings figure players see.

The total should be the value closest to the true decimal sum of the stored amounts. A seller with no sales must still get 0.0. Nothing about how sales are stored, or about the other counts and history queries, should change.

Today totalEarnedBy asks the database for COALESCE(SUM(seller_received), 0) over the seller's rows and returns the single double it gets back. The inline comment already admits the weakness: the total is a floating-point sum of REAL values and may carry rounding error. That is the bug. Each stored amount is a double, and adding doubles one after another rounds after every step. So the total depends on how many amounts there are and in what order they are added, not only on what they are.

A small example shows it. A seller has three sales that each paid out 0.1. Added left to right in binary floating point, 0.1 + 0.1 gives 0.2, and 0.2 + 0.1 gives 0.30000000000000004. With two sales of 0.1 and 0.2 the result is the same 0.30000000000000004. Those digits reach whatever formats the earnings, and with enough sales the drift reaches digits a player would notice. How a given engine's SUM accumulates is up to the engine, and that is exactly the problem: the result is not something this code controls.

What I want is a total that equals the exact decimal sum of the stored amounts, rounded once at the end to the nearest double. That means leaving the aggregate out of SQL and summing in Java with BigDecimal. The query becomes a plain SELECT seller_received with the same WHERE seller_uuid = ? filter and the same toString binding. The method walks the rows, turns each value into a BigDecimal, adds it to a running total and returns total.doubleValue().

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that identifies the double, so a stored 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827... The whole point is that amounts that look like 0.1, 12.34 or 99.99 add up the way people expect. The constructor would carry every stored value's binary error into the sum and would not fix the example above. With valueOf, the three sales of 0.1 add to exactly 0.3, and 0.3's doubleValue is the double nearest 0.3. The seller sees 0.3. The 0.1 + 0.2 case also gives 0.3.

Because the decimal sum is exact, row order no longer matters, so the query needs no ORDER BY. The result is the same whichever order the engine returns rows in. That is itself better than before, where the result could in principle depend on the scan order.

Several other approaches are close at hand, and I reject them. Rounding the total to two decimal places, in Java or with ROUND in SQL, assumes the currency has cents. The economy behind this plugin probably has a configurable number of fractional digits, and rounding would also alter values whose extra digits are real, not summation noise. Storing amounts as integer minor units would remove the problem at the root. But it changes the stored format that existing databases rely on, and insert and mapAll would have to change with it, which is far beyond this fix. A compensated summation written in double arithmetic would shrink the error but not remove it. Exact decimal addition is simpler and correct.

The edge cases need care so that nothing else about the result changes. A seller with no sales returns no rows, the loop never runs, and BigDecimal.ZERO.doubleValue() is 0.0. That is the same value COALESCE gave before, so the no-sales case behaves as it does today. A NULL seller_received is skipped by SUM. In the loop, getDouble would read it as 0.0, which would add nothing anyway, but I check wasNull and continue so the code states that it mirrors SUM and does not depend on that coincidence. The schema probably declares the column NOT NULL, so this should not come up in practice.

Non-finite values need their own handling, because BigDecimal.valueOf throws NumberFormatException for infinity and NaN. A REAL column can hold an infinity even if the application never writes one on purpose. Letting one bad row turn the earnings query into an unchecked exception would be a new failure mode. So I keep a separate double, nonFinite, that starts at 0.0 and takes only the non-finite values. If it is still finite at the end, and it stays 0.0 when there were none, the BigDecimal total is returned. Otherwise nonFinite is returned: positive infinity for one +Infinity row, NaN when +Infinity and -Infinity both appear. Those are the answers a floating-point sum would give, so such rows keep deciding the result as they did before. A finite total so large that doubleValue overflows becomes infinity, which also matches what double arithmetic does.

The cost changes a little. The database used to return one aggregate row, and now it streams one small row per sale. A seller's sale count is modest next to what a JDBC result set handles easily, and the statement and result set are still closed by the same try-with-resources blocks. MarketService runs the call through database.executeAsync, so no server thread waits on it. The connection is still used as passed in, with no commit or close, which keeps the repository's contract.

The signature stays the same. totalEarnedBy still takes a Connection and a UUID, still returns double and still throws only SQLException, so MarketService's executeAsync lambda compiles and gets a double as before. The only difference a caller sees is that the number is the correctly rounded one. countSalesBy, countForPlayer, findForPlayer, insert and mapAll stay as they are, and so does the stored data.

Only a few places change. BigDecimal needs an import next to the existing java imports, since nothing in the file uses java.math yet. The comments inside totalEarnedBy describe SUM and COALESCE and the rounding error, and all of that becomes false, so they are replaced with comments on the exact summation, the NULL skip and the non-finite handling. The header comment says reads come back as counts and sums per player, which is still true. I add one sentence there saying the earnings sum is computed exactly, because the header is where a reader learns the repository's rules. The insert comment that names totalEarnedBy as comparing against the UUID string stays true, since the new query binds the same toString form.

A test should pin down the values, not just that the call succeeds. Inserting three sales for one seller with seller_received 0.1 each should give exactly 0.3 from totalEarnedBy, compared with assertEquals(0.3, actual, 0.0) and no tolerance. A pair of 0.1 and 0.2 should likewise give exactly 0.3. A seller with no rows should still get 0.0. Sales by a different seller must not leak into the total, which keeps the WHERE filter honest. The existing sale helper in the repository tests could be extended to set seller_received so these cases are cheap to write.

@@ -3,12 +3,15 @@
  * paged or as counts and sums per player. Each method works on a Connection passed in by the
  * caller and neither commits nor closes it, so transaction boundaries stay with the caller. Player
  * ids are stored as UUID text, so each lookup binds the same toString form that insert writes.
+ * Lifetime earnings are summed in exact decimal arithmetic, so the total is not skewed by
+ * floating-point accumulation error.
  * Reads share COLUMNS and mapAll, which rebuild each row by column name.
  */
 package dev.galvotra.auctionhouse.database;
 
 import dev.galvotra.auctionhouse.model.MarketTransaction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -117,14 +120,32 @@
 
     /** Lifetime earnings of a seller after tax. */
     public double totalEarnedBy(Connection connection, UUID sellerId) throws SQLException {
-        // SUM over zero rows is NULL; COALESCE turns that into 0, so a seller with no sales gets
-        // 0.0.
-        String sql = "SELECT COALESCE(SUM(seller_received), 0) FROM transactions WHERE seller_uuid = ?";
+        // Each amount is added in exact decimal arithmetic, so the total is the double nearest to
+        // the true sum of the stored amounts and does not drift with the number of sales or their
+        // order. A seller with no sales gets 0.0.
+        String sql = "SELECT seller_received FROM transactions WHERE seller_uuid = ?";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, sellerId.toString());
             try (ResultSet rs = statement.executeQuery()) {
-                // The total is a floating-point sum of REAL values and may carry rounding error.
-                return rs.next() ? rs.getDouble(1) : 0.0D;
+                BigDecimal total = BigDecimal.ZERO;
+                // BigDecimal has no infinity or NaN, so such values are summed separately and
+                // decide the result on their own, as they would in a floating-point sum.
+                double nonFinite = 0.0D;
+                while (rs.next()) {
+                    double value = rs.getDouble(1);
+                    // A NULL amount is skipped, as SUM skips it.
+                    if (rs.wasNull()) {
+                        continue;
+                    }
+                    if (Double.isFinite(value)) {
+                        // valueOf uses the shortest decimal form of the double, so a stored 0.1
+                        // is added as exactly 0.1 and not as its full binary expansion.
+                        total = total.add(BigDecimal.valueOf(value));
+                    } else {
+                        nonFinite += value;
+                    }
+                }
+                return Double.isFinite(nonFinite) ? total.doubleValue() : nonFinite;
             }
         }
     }
